Adding people to the avatar list is slower and more disruptive than it needs to be. Every call to add people makes the whole list refresh, so rows already on screen are bound again, their avatars are requested again and item animations are lost, even when nothing in those rows changed. Binding a row again with the person it already shows also recomputes and resets the same short name. The list should refresh only the rows that were appended and skip name work that cannot change anything. Rows, names and avatars should look the same as today.

Today `addAll` appends the incoming people to `mData` and then calls `notifyDataSetChanged()`. That tells `RecyclerView` that every position may have changed. It rebinds every visible row, which runs the Glide avatar request again for each one, and it cannot animate the insertion because it does not know what was inserted. Appending is the only way this adapter's list changes, so the adapter always knows exactly which positions are new. They run from the old size to the new size, and nothing before that point moves.

The first fix is therefore to record `mData.size()` before appending, compute how many items arrived, and report them with `notifyItemRangeInserted(start, count)`. Rows already on screen keep their views untouched, and only the new positions are bound when they become visible. If the passed list is empty, the count is zero and I skip the notification entirely. The current code still fires a full refresh in that case, which is pure waste. I take the count from the size difference rather than from `data.size()`. That way it always matches what actually went into `mData`, even if a caller passes the adapter's own backing list.

I also consider finer-grained notifications or rebuilding the list. They do not fit: `addAll` never replaces or reorders anything, so a range insert is exact. Diffing would cost more than it saves. The documented contract stays the same. A null argument still throws `NullPointerException` from `ArrayList.addAll` before any notification, and repeated calls with the same people still duplicate them, as the field comment says. The method comment currently says every row is redrawn after appending. That becomes false, so I rewrite it to describe the range notification while keeping the null requirement.

The second hot spot is `onBindViewHolder`, which runs on every scroll step and every rebind. It reads the name, calls `length()`, may call `substring` for names of `MAX_NAME_NAME` characters or more, and calls `setText` unconditionally. `setText` with a new string object is not free: the `TextView` treats it as a change and may request a layout pass. When a holder is bound again to a person whose name equals what it already shows, all of that work produces the same text.

I give the `ViewHolder` a package-private `boundName` field that remembers the raw name it last displayed. Binding compares the current name with it, and only on a mismatch shortens the name and calls `setText`. A fresh holder starts with `boundName` null, so its first bind always sets text. A recycled holder showing a different person sees a different name and updates. I key the check on the raw name, not the shortened one. Two different names can share the same last two characters, and the text would still be right in that case, but comparing raw names keeps the logic obvious. Comparing the shortened text would also mean doing the substring first, which defeats the purpose.

I deliberately leave the Glide call as it is, before the name check. Skipping an avatar reload for the same URL looks tempting. But a previous request may have failed and left the `default_head_man` error image, and skipping would keep that image forever. So the avatar behaviour stays exactly as it is today.

Null handling keeps its present shape. Today a null name throws `NullPointerException` from `name.length()` inside `onBindViewHolder`. With the check written as `name.equals(holder.boundName)`, a null name throws the same exception from the same method, before anything else touches the text. I update the inline comment to say that `equals` and `length()` are both called on it. I also compute `length` once and use it in the comparison with `MAX_NAME_NAME` instead of calling `name.length()` a second time.

Two examples show the difference. Suppose ten people are listed and `addAll` receives five more. Today all visible rows are rebound, each issuing a Glide request and a `setText`, plus a `substring` for names of three or more characters. With the new lines, `notifyItemRangeInserted(10, 5)` is the only signal, and just positions 10 to 14 get bound when they scroll into view. Now suppose a holder showing "Alexander" is rebound to the same person. Today `length` is 9, which is at least 3, so `substring(7, 9)` yields "er" and `setText("er")` runs again. With the new lines, `"Alexander".equals(holder.boundName)` is true, so the text is left as "er" with no allocation or layout request. A name like "Amy" still becomes "my", and "Al" stays "Al", exactly as before.

A test should pin down several things. Appending to a non-empty adapter reports one range insertion at the old size with the appended count, and appending an empty list reports nothing. A rebind with an unchanged name leaves the text intact, while a rebind with a different name shows the new shortened text. A null name still throws from binding. `getItemCount` must keep reflecting the full appended list.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * Redraws every row after appending. The argument must be non-null, since ArrayList.addAll
-     * throws NullPointerException for null.
+     * Appends the people and reports only the appended positions as inserted, so rows already
+     * on screen are not rebound and their avatars are not requested again. Nothing is reported
+     * when no people arrive. The argument must be non-null, since ArrayList.addAll throws
+     * NullPointerException for null.
      */
     public void addAll(List<PeopleBean> data) {
+        int start = mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -51,13 +57,18 @@
         PeopleBean peopleBean = mData.get(position);
         GlideUtils.loadCircleImage(holder.userIcon, peopleBean.getAccountUrl(), R.mipmap.default_loading_small,R.mipmap.default_head_man);
         String name = peopleBean.getName();
-        // The name must be non-null, because length() is called on it.
-        int length = name.length();
-        // Long names show only their last two characters
-        if (name.length() >= MAX_NAME_NAME) {
-            name = name.substring(length - 2, length);
+        // The name must be non-null, because equals and length() are called on it.
+        // A holder already showing this name keeps its text, so rebinding the same person
+        // neither shortens the name again nor resets the TextView.
+        if (!name.equals(holder.boundName)) {
+            holder.boundName = name;
+            int length = name.length();
+            // Long names show only their last two characters
+            if (length >= MAX_NAME_NAME) {
+                name = name.substring(length - 2, length);
+            }
+            holder.tvName.setText(name);
         }
-        holder.tvName.setText(name);
     }
 
     @Override
@@ -70,6 +81,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userIcon;
         TextView tvName;
+        /**
+         * The full name this holder last displayed, or null before its first bind.
+         */
+        String boundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
